When a dialog script gives a text row a MaxLength, the field silently stops accepting characters once the limit is reached. Nothing on the row tells the user that a limit exists, how much of it is used, or why typing has no effect. While someone is editing such a field, the row's label should show the used and allowed number of characters, keep up with each change, and stand out once the limit is reached. Unlabelled rows should show the count too. Rows without a valid limit, read-only rows and rows not being edited should look as they do now.

The present handling of MaxLength begins and ends with a filter. If the string is not empty, it is parsed, and a positive result becomes an InputFilter.LengthFilter on the field. That filter does its job by dropping whatever does not fit. The user gets no hint: the key is pressed and nothing appears. On a short field such as one with MaxLength "5", this looks exactly like a broken keyboard or a frozen screen.

There is a second, odder case. The value is put into the field with setText before the filter is installed, so a starting value longer than the limit is displayed in full. With a preset of "Hauptbahnhof", which is twelve characters, and a MaxLength of "5", the user sees all twelve and cannot insert a thirteenth. They have to delete eight characters before a single new one is accepted, and the row says nothing about that.

The parser hands over preset and maxlen as plain strings from the script, so nothing there guarantees that the two agree. I could cut the starting value down by installing the filter first, but then the field would show "Haupt" while the fallback value would probably still be the full preset, because the watcher is only attached after the initial text. Showing one thing and submitting another is worse than an over-long value, so I leave that order alone and let the count tell the truth.

What I want is a count in the label, such as "Name (3/12)". The label is the natural place because it is already part of the row and getView already has it at hand as labelView. A separate counter view would need a change to the layout resource, and a message through setError would treat a perfectly good entry as a mistake. A count made only of digits, a slash and brackets also needs no translated text.

I don't want the count there all the time. A form with several limited fields would carry "(0/30)" on every row before anyone has touched it, which is noise. The count matters while the user is typing, so it follows the focus of the field: it appears when the field gains focus and the plain label comes back when focus leaves. A form at rest therefore reads as it does today.

This calls for two signals, focus changes and text changes, and both need the same label, field and limit. I put them in one small nested class, LengthCounter, which implements TextWatcher and View.OnFocusChangeListener. EditTextWatcher stays as it is, with the single task of writing the value back through setTextValue. Mixing display work into it would make the storing of the value depend on whether a label and a limit happen to exist.

LengthCounter is static and receives its views through the constructor instead of reading the textviewEdit field. That field is replaced whenever getView runs again, and a counter reading it could then measure the new field while updating the old label. With its own references, each counter stays with the row it was created for. It also keeps the label text it was given, so a later change of the attribute does not leak into a row that is already built.

The number shown has to match the rule that is enforced. LengthFilter works on the length of the character sequence, and the counter uses length() on the same text, so both count in the same units. An emoji that occupies two chars uses two places of the limit and moves the count by two. That may surprise someone counting by eye, but a count that disagreed with the filter would be much more confusing.

For emphasis I set the count in bold once the used length is equal to or greater than the limit. The comparison has to include the greater case because of the over-long starting value. I avoid a colour, since I would have to pick one without knowing the theme. If the layout already uses a bold label, the emphasis will probably be hard to see, but the numbers still carry the information. The bold span covers only the bracketed part, so the label text itself does not change.

Take label "Name", MaxLength "5" and no starting value. Today, typing "Berlin" leaves "Berli" in the field and the label stays "Name". With the counter, the label reads "Name (0/5)" on focus, climbs with each letter and reaches "Name (5/5)" with the bracketed part in bold; the rejected "n" leaves it there. With the "Hauptbahnhof" preset the label starts at "Name (12/5)" in bold, and bold goes away when four characters remain.

Unlabelled rows need care. The label view is probably hidden for them, and a limit is just as puzzling there. So the counter makes the view visible while it shows "(3/5)" and hides it again on losing focus when the label is empty. The row gets a little taller during editing, which I accept as the price of not leaving this case silent.

Read-only fields are excluded. The block that runs when isEditTextClickable returns false already makes the field unfocusable, so a focus-driven count could never appear; putting the counter in the else branch states that directly. The station input row overrides that method and handles its own click, so it probably lands on the read-only side. A subclass that installs its own focus listener on the field would displace the counter's, and that still has to be checked for any other subclass.

The limit is now needed in two places, so the parsing moves into a private parseMaxLength method with the same rules. "12" gives 12, a missing value or "abc" gives 0, and "-3" gives -3, which the check for a positive limit rejects just as it does today. The swallowed exception stays: a faulty script value should cost the limit, not the whole dialog. Neither the filter nor the counter is installed without a positive limit.

A test should build a row with label "Name" and MaxLength "5", give the field focus, and check the label text after zero, three and five characters, along with a bold span only at five. It should then clear the focus and expect "Name" again. Further cases are the over-long preset, an empty label that appears and disappears with focus, "abc" as MaxLength, and a subclass returning false from isEditTextClickable, where the label must never change. It is also worth asserting that getTextValue still follows the edits while the counter is attached.

@@ -3,18 +3,23 @@
  * getView inflates an input layout configured from them. The field starts with getTextValue, which
  * falls back to the preset and then to an empty string, and a watcher writes each later edit back
  * through setTextValue. Subclasses can make the field read-only by overriding isEditTextClickable,
- * and handleClick moves focus into the field.
+ * and handleClick moves focus into the field. While an editable field with a MaxLength has focus,
+ * its label also shows how many of the allowed characters are used.
  */
 package de.talnolor.ticketing.dialogsprache.viewitems;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -62,18 +67,11 @@
             if (!TextUtils.isEmpty(value)) {
                 textviewEdit.setText(value);
             }
-            if (!TextUtils.isEmpty(maxLength)) {
-                int max = 0;
-                // A non-numeric MaxLength such as "abc" is swallowed and leaves max at 0, so no
-                // limit is set; "12" gives a 12-character LengthFilter.
-                try {
-                    max = Integer.parseInt(maxLength);
-                }
-                catch (Exception x) {}
-                if (max > 0) {
-                    // Replaces any filters the layout declared with this single length filter.
-                    textviewEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
-                }
+            int limit = parseMaxLength();
+            if (limit > 0) {
+                // Replaces any filters the layout declared with this single length filter. It is
+                // set after the text, so a longer starting value is still shown in full.
+                textviewEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
             }
             // "number" selects the first input type, "password" a text password input without
             // suggestions. Any other type uses the second.
@@ -97,6 +95,11 @@
                 textviewEdit.setFocusableInTouchMode(false);
                 textviewEdit.setMovementMethod(null);
                 textviewEdit.setKeyListener(null);
+            }
+            else if (limit > 0 && labelView != null) {
+                // The filter drops surplus characters silently, so the label tells the user about
+                // the limit while the field is being edited.
+                new LengthCounter(labelView, textviewEdit, label, limit).attach();
             }
             // Added after the initial setText, so showing the preset does not store it; the preset
             // stays a fallback until the user edits the field.
@@ -153,6 +156,22 @@
         return true;
     }
 
+    /**
+     * Reads MaxLength as a number. A result of 0 or less means that the field has no limit.
+     */
+    private int parseMaxLength() {
+        int max = 0;
+        if (!TextUtils.isEmpty(maxLength)) {
+            // A non-numeric MaxLength such as "abc" is swallowed and leaves max at 0, so no limit
+            // is set; "12" gives a limit of 12 characters.
+            try {
+                max = Integer.parseInt(maxLength);
+            }
+            catch (Exception x) {}
+        }
+        return max;
+    }
+
     protected boolean isEditTextClickable() {
         return true;
     }
@@ -178,4 +197,80 @@
             setTextValue(value);
         }
     }
+
+    /**
+     * Shows the used and allowed number of characters in the label while the field has focus, for
+     * example "Name (3/12)". Every instance belongs to the views of one getView call.
+     */
+    private static class LengthCounter implements TextWatcher, View.OnFocusChangeListener {
+        private final TextView labelView;
+        private final TextView editView;
+        private final String label;
+        private final int limit;
+
+        private LengthCounter(TextView labelView, TextView editView, String label, int limit) {
+            this.labelView = labelView;
+            this.editView = editView;
+            this.label = label;
+            this.limit = limit;
+        }
+
+        private void attach() {
+            editView.addTextChangedListener(this);
+            editView.setOnFocusChangeListener(this);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                showCount();
+            }
+            else {
+                showPlainLabel();
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (editView.isFocused()) {
+                showCount();
+            }
+        }
+
+        private void showCount() {
+            // Counts chars, just as the LengthFilter does.
+            int used = editView.length();
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            if (!TextUtils.isEmpty(label)) {
+                text.append(label).append(' ');
+            }
+            int start = text.length();
+            text.append("(" + used + "/" + limit + ")");
+            // A starting value may be longer than the limit, so used can exceed it.
+            if (used >= limit) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            labelView.setText(text);
+            labelView.setVisibility(View.VISIBLE);
+        }
+
+        private void showPlainLabel() {
+            labelView.setText(label);
+            // A row without a label shows the view only for the count.
+            if (TextUtils.isEmpty(label)) {
+                labelView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
